The desert boss can get stuck when its HP falls through more than one 10% damage band between two updates. The staged burning effects fire only when the HP fraction sits inside the band that matches the current stage, so a skipped band freezes the stage. After that, no later effects play. A wing that reaches zero never explodes, so the fight never leaves its first pattern, and the body never runs its death sequence. The left wing can also keep its undamaged image. Skipped bands should still play in order, and each part should always reach its final stage.

Each of percentHpLeft, percentHpRight and percentHpMiddle turns the part's HP fraction into staged effects through an else-if chain of bands. For the left wing the bands are (0.6,0.7], (0.5,0.6], (0.4,0.5], (0.3,0.4], (0.2,0.3], (0,0.2] and finally percent_left<=0. Inside each band a switch on bomb_state_left does something only when the state equals that band's index. So the effects appear once and in order, which is the intent. The flaw is in the "only when the fraction is inside the band" part. Once the fraction has moved past a band, that band's case can never match again, and every later band compares against a state that never advanced.

The existing comment in percentHpLeft already admits this: later bands do not fire if one update jumps past a band. It looks cosmetic, but it is not. The final stage (case 6 at percent_left<=0) is what explodes the wing, sets isLost_left, lowers bullet1_rate and switches boss_state to 1. If bomb_state_left is stuck at, say, 0, that case never runs. The boss stays in state 0 for good, and isMinus is never set, so the middle part can never be damaged. The right wing has the same structure, with case 4 doing the equivalent work. For the middle, a stuck state means case 3 never runs at percent<=0. isOver is set, but boss_state is never put to -1, so the hopping pattern keeps firing.

Skipping is quite possible. The game takes 1 HP off a wing per hit. The tests use 60 HP per part, so one band is only 6 HP. move does its work on every second call, so hits from two frames pile up before the percentages are checked. For the middle, minusHp takes 2 HP per update while isHit holds, and a smaller HP setting makes one update worth more than a band.

For a concrete case, take hp_left 60 with bomb_state_left 0. In one evaluation current_hp_left drops from 43 (about 0.717) to 35 (about 0.583). Today the chain lands in the (0.5,0.6] band, whose switch wants state 1, so nothing happens and the state stays 0 forever. Every later band and the final explosion are then dead code for this fight. With the fix, the first band's lower limit of 0.6 has been passed, so slot 0 plays and the state becomes 1. Since 0.583 is not at or below 0.5, catching up stops there. The chain then plays slot 1 and sets the state to 2, exactly as if HP had fallen slowly.

Rather than rewrite the three chains, I keep them and put a catch-up step in front of each, right after the fraction is computed. Each part gets a table of the lower limits of its bands, indexed by the bomb state that belongs to that band. While the state is still within the table and the fraction is at or below that band's lower limit, the step plays the band's pair of effects at the band's site and moves the state on. After that the chain sees a state that matches the band the fraction is really in. For the left wing the limits are 0.6, 0.5, 0.4, 0.3, 0.2 and 0. For the right they are 0.5, 0.4, 0.3 and 0. For the middle they are 0.4, 0.3 and 0. These are exactly the exclusive lower bounds the chains already use. I keep them as double values so the float fraction is compared the same way as against the existing literals.

I prefer this to turning each else-if into a separate if with only an upper bound. That would touch every band line in three methods and spread the fix over many small places. It would also blur the rule that the chain handles the band the HP is in. The catch-up loop says in one spot per part what happens to bands that were skipped. The slot arithmetic follows the existing layout: left bands use bomb0 slots equal to the state with desert_site_left, right bands use 6 plus the state with desert_site_right, and the middle uses 10 plus the state with desert_site.

The loop guards matter. bomb_state_left and bomb_state_right are set to -1 once the wing has exploded, so the loop requires a non-negative state and cannot index the table with -1. The middle's final stages alternate between 3 and 4 forever after death. Its table has three entries, so the "less than the table length" guard keeps the loop away from those stages. Because each table ends with 0, a fraction at or below zero carries the state all the way to the final stage (6, 4 or 3). The existing <=0 branch then starts the explosions in that same update, so a part hit from high HP straight to zero is destroyed as it should be.

There is a second, smaller effect of the same skip. form_state_left is set to 1 only inside the (0.2,0.3] band. If that band is skipped, minusHp keeps flashing the left wing between forms 0 and 1 instead of the damaged 2 and 3. The right wing and the middle set their form state across (0,0.3], so at most they miss it at zero, when the part is gone anyway. For the left I move that assignment out of the band and apply it whenever percent_left is at or below 0.3. At or below zero this changes nothing visible, because the wing is lost.

Another example: left state 4, current_hp_left drops from 19 (about 0.317) to 11 (about 0.183). Today the (0,0.2] band wants state 5, so nothing plays, form_state_left stays 0, and the wing can never finish. With the fix, slot 4 plays through catch-up because 0.183 is at or below 0.2. form_state_left becomes 1, the chain plays slot 5, and the state is 6, ready for the explosions once HP reaches zero.

Nothing else in the methods changes. The band bodies, the explosion sequences and their state resets stay the same, and callers still see the same fields. A burst of damage now makes several effect pairs start in one update, where before they would have been lost. I also rewrite the left-wing comment that described the stuck behaviour, since it would otherwise be false.

A test should pin the jump cases down. With every HP at 60, set current_hp_left to 35 and call percentHpLeft once, and bomb_state_left should be 2. Setting it to 0 and calling six more times should leave boss_state at 1, isLost_left true and bomb_state_left at -1. The same shape for the right wing should end at bomb_state_right -1. For the middle, a jump to zero should reach boss_state -1. Building the boss in a test probably needs the same setup the existing stage test uses.

@@ -138,6 +138,13 @@
 	public int bomb_state_left;
 	public int bomb_state_right;
 	/**
+	 * Lower limit of each damage band, indexed by the bomb state that belongs to that band: once
+	 * the HP fraction is at or below the entry, that band's effects are due.
+	 */
+	public final double[] bomb_limit_left={0.6,0.5,0.4,0.3,0.2,0};
+	public final double[] bomb_limit_right={0.5,0.4,0.3,0};
+	public final double[] bomb_limit_middle={0.4,0.3,0};
+	/**
 	 * Per-gun offset passed as the last argument of addBullet for bullet0; starts at {0, 12} and
 	 * sweeps in opposite directions in move.
 	 */
@@ -1107,9 +1114,25 @@
 	public void percentHpLeft()
 	{
 		// Each 10% band shows its effect pair only when bomb_state_left equals that band's index,
-		// so effects appear once and in order. If one update jumps past a band, later bands do not
-		// fire either, because the state never advanced.
+		// so effects appear once and in order. HP can fall through more than one band between two
+		// updates, so any band whose lower limit has already been passed is played first and the
+		// state moved on; otherwise the state would stick and the wing could never be destroyed.
 		percent_left=current_hp_left/hp_left;
+		while(bomb_state_left>=0 && bomb_state_left<bomb_limit_left.length
+				&& percent_left<=bomb_limit_left[bomb_state_left])
+		{
+			bomb0[0][bomb_state_left].Show(x+BossData.desert_site_left[bomb_state_left][0],
+					y+BossData.desert_site_left[bomb_state_left][1]);
+			bomb0[1][bomb_state_left].Show(x+BossData.desert_site_left[bomb_state_left][0],
+					y+BossData.desert_site_left[bomb_state_left][1]);
+			bomb_state_left++;
+		}
+		// Switches minusHp to damaged forms 2 and 3 from 30% down, even if the 30%-20% band was
+		// skipped.
+		if(percent_left<=0.3)
+		{
+			form_state_left=1;
+		}
 		if(percent_left<=0.7 && percent_left>0.6)
 		{
 			switch (bomb_state_left) {
@@ -1152,8 +1175,6 @@
 		}
 		else if(percent_left<=0.3 && percent_left>0.2)
 		{
-			// Set on every update in this band, switching minusHp to damaged forms 2 and 3.
-			form_state_left=1;
 			switch (bomb_state_left) {
 			case 4:
 				bomb0[0][4].Show(x+BossData.desert_site_left[4][0], y+BossData.desert_site_left[4][1]);
@@ -1209,7 +1230,16 @@
 	{
 		percent_right=current_hp_right/hp_right;
 		// Same staging as the left wing, starting at 60% and using slots 6-9 of bomb0 and four
-		// final explosions.
+		// final explosions. Bands skipped in one update are caught up first, as for the left wing.
+		while(bomb_state_right>=0 && bomb_state_right<bomb_limit_right.length
+				&& percent_right<=bomb_limit_right[bomb_state_right])
+		{
+			bomb0[0][6+bomb_state_right].Show(x+BossData.desert_site_right[bomb_state_right][0],
+					y+BossData.desert_site_right[bomb_state_right][1]);
+			bomb0[1][6+bomb_state_right].Show(x+BossData.desert_site_right[bomb_state_right][0],
+					y+BossData.desert_site_right[bomb_state_right][1]);
+			bomb_state_right++;
+		}
 		if(percent_right<=0.6 && percent_right>0.5)
 		{
 			switch (bomb_state_right) {
@@ -1283,8 +1313,18 @@
 	public void percentHpMiddle()
 	{
 		// Only the middle part's HP ends the fight; the effects start at 50% and use bomb0 slots
-		// 10-12.
+		// 10-12. Bands skipped in one update are caught up first, so the death stages are always
+		// reached; the limit table stops short of the death stages 3 and 4.
 		percent=current_hp/hp;
+		while(bomb_state>=0 && bomb_state<bomb_limit_middle.length
+				&& percent<=bomb_limit_middle[bomb_state])
+		{
+			bomb0[0][10+bomb_state].Show(x+BossData.desert_site[bomb_state][0],
+					y+BossData.desert_site[bomb_state][1]);
+			bomb0[1][10+bomb_state].Show(x+BossData.desert_site[bomb_state][0],
+					y+BossData.desert_site[bomb_state][1]);
+			bomb_state++;
+		}
 		if(percent<=0.5 && percent>0.4)
 		{
 			switch (bomb_state) {
